A lookup answers only for the one small grid cell that contains the coordinate. Positions carry some error, and a point can sit a few metres from a cell edge, so a fence listed only under the cell next door is missed without any sign. Callers need a way to ask for the fences around a point as well: those of its own cell and of the cells directly touching it, each fence once, own cell first, including where a neighbour belongs to another stored model. The existing single-cell lookup must keep its present results.

The present lookup cuts the coordinate's geohash twice. The five-character prefix picks a model, and the seven-character cell picks a list of polygons inside it. On a cache hit, query returns geoHashFenceMap.get(geoHashPoint), and after a fresh load it returns geoHashPointCache.get(geoHashPoint). Either way exactly one cell is consulted, and nothing tells the caller how near the point is to that cell's edge.

The size of a cell makes this matter. Seven geohash characters carry 35 bits, 18 for longitude and 17 for latitude, so a cell spans 0.001373291015625 degrees each way. That is about 150 metres north to south, and less east to west away from the equator. Ordinary positioning error is a real fraction of that, so a point near an edge can easily be filed under the wrong cell.

Take latitude 39.9 and longitude 116.4. Counting cells from the south-west corner of the grid, this is row 94590 and column 215831, and the point lies about 89 percent of the way across the column. The eastern edge is only about 12 metres away. If a polygon is listed only under column 215832, query returns null when the point's own cell has no entry, although the fence may begin almost next to the point.

The same thing happens across models. A five-character prefix covers 32 cells in each direction, and one prefix boundary runs along longitude 116.4111328125. At longitude 116.411 the point is in the last column before that line. The eastern neighbours then belong to a different entry of fenceCache, so searching only the map already in hand would not be enough.

I want this as a separate method, queryNearby, and not as a wider query. The manager class passes the result of query straight on to its own callers, and they probably take it as the fences of the point's own cell. Widening it silently would change what they get. With its own method, the caller decides whether near misses are wanted, and query keeps its results.

To find the neighbours I step the coordinate by one cell span and encode it again. The alternative is to work out adjacent geohash strings character by character, which needs lookup tables and special handling at prefix edges. Stepping uses GeoHashHelper.encode exactly as it is already used, and a neighbour in another prefix simply comes out with a different first five characters. Both spans are exact binary fractions of the degree range, so I write them as 180.0 / (1 << 17) and 360.0 / (1 << 18).

Reading a prefix has to be shared between the two lookups. At the moment the cache check, the file read and the final cell lookup sit in one method, with geoHashPoint used at both exits. I split it so that loadFenceCells returns the whole map for a prefix, or null if there is no usable model, and query picks its cell from that. A cell that the model lacks still gives null, and so does a missing model, so query answers as it does now.

For latitude 39.9 and longitude 116.4, queryNearby visits rows 94589 to 94591 and columns 215830 to 215832. All nine cells share one prefix, so one map serves them all, and the polygon under column 215832 is now returned. For longitude 116.411 at the same latitude, the three eastern cells come from the next prefix, and its model is loaded as well if it is stored.

The order of the steps is 0, -1, 1 on both axes. The point's own cell is therefore always visited first, and its polygons head the result. A caller who wants the most relevant fence can start from the front. A plain loop from -1 to 1 would put the south-west neighbour first, which helps nobody.

A polygon that crosses a cell edge is probably listed under each cell it touches, so joining nine lists would repeat it. I collect into a LinkedHashSet, which drops equal maps and keeps the first position. This relies on the parsed maps comparing by content, which is normal for map types but still has to be checked against what the JSON helper really produces. The returned list is new, though the maps in it are the same objects the cache holds.

A missing model needs some care. loadFenceCells only remembers successful loads, so nine cells in a prefix with nothing stored would mean nine calls to readModelData for a single question. I keep a small map of prefixes for the length of one call, null results included, so each prefix is tried at most once per call. I do not remember the miss any longer than that, because a download may supply the model before the next call.

The edges of the world need two rules. A step past latitude 90 or -90 has no cell, so that row is skipped; at latitude 89.9995 only two rows are visited. A step past longitude 180 wraps round, so 179.9995 plus one span becomes about -179.9991 and reaches the first column. Exactly on the upper bounds 90 and 180 the stepping can miss a neighbour, because those values are probably folded into the last cell. I accept that for the pole and the date line.

The empty answer should look familiar to callers of query, so queryNearby returns null for an invalid location and also when none of the cells has polygons. It never returns an empty list. Loading a neighbouring prefix also writes its _usage_time, since that write sits in the shared load, and this seems right to me because the model really is in use. The new method reads only stored models and requests no download, so a neighbour that was never fetched contributes nothing, and I say so in its comment. The comments that describe query as the only way fenceCache is filled also have to change.

Tests should first pin the cell spans against the encoder: for a few points, one step east or north must land in the adjacent seven-character cell. Then they should cover a polygon found only next door, a polygon listed under two cells and returned once, own-cell polygons coming first, and a neighbour in a second prefix both with and without a stored model. A point near the date line and one near a pole are worth a case each. Finally, query should be checked to return only its own cell's list, both on the first load and from the cache.

@@ -3,8 +3,10 @@
  * downloaded and pruned. The coordinate's geohash is cut two ways: a five-character prefix names
  * one model file, and a seven-character prefix names a cell inside it. checkGeoHashFence downloads
  * a prefix's model when none is stored or the last update is stale. query parses the stored model
- * once into fenceCache and then answers from memory. Update and usage timestamps for each prefix
- * live in a storage channel, which cleanLRUModelFile reads to delete models not used recently.
+ * once into fenceCache and then answers from memory. queryNearby works the same way but also covers
+ * the eight cells around the coordinate's own, which can belong to other prefixes. Update and usage
+ * timestamps for each prefix live in a storage channel, which cleanLRUModelFile reads to delete
+ * models not used recently.
  */
 package com.meituan.banma.matrix.model.geohashfence;
 
@@ -22,8 +24,10 @@
 import com.meituan.banma.matrix.utils.IotJson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,21 @@
     private static final String TAG = "GeoHashFence";
 
     /**
-     * Maps a five-character prefix to (seven-character cell to polygons); filled only by query and
-     * emptied by cleanGeoHashFence.
+     * Size in degrees of a seven-character cell. Its 35 bits are split into 17 for latitude and 18
+     * for longitude, so both spans come to 0.001373291015625.
+     */
+    private static final double CELL_LAT_SPAN = 180.0 / (1 << 17);
+    private static final double CELL_LNG_SPAN = 360.0 / (1 << 18);
+
+    /**
+     * Cell offsets visited by queryNearby on each axis; 0 comes first so that the coordinate's own
+     * cell leads the result.
+     */
+    private static final int[] NEARBY_CELL_STEPS = {0, -1, 1};
+
+    /**
+     * Maps a five-character prefix to (seven-character cell to polygons); filled by query and
+     * queryNearby, emptied by cleanGeoHashFence.
      */
     private final Map<String, Map<String, List<Map>>> fenceCache;
     private CipStorage storageCenter;
@@ -179,10 +196,76 @@
         String geoHashFence = geoHash.substring(0, 5);
 
 
+        Map<String, List<Map>> geoHashFenceMap = loadFenceCells(geoHashFence);
+        // May be null when the prefix's model has no entry for this cell.
+        return geoHashFenceMap == null ? null : geoHashFenceMap.get(geoHashPoint);
+    }
+
+    /**
+     * Like query, but also covers the eight cells touching the coordinate's own cell, so a fence
+     * just across a cell edge is found too. Only stored models are read; a neighbouring prefix
+     * that was never downloaded adds nothing.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return the polygons without repeats, those of the coordinate's own cell first; null when the
+     *         location is invalid or none of the cells has polygons
+     */
+    public List<Map> queryNearby(double lat, double lng) {
+        if (!locationValidate(lat, lng)) {
+            LogUtils.e(TAG, "queryNearby location invalidate, lat " + lat + " lng " + lng);
+            return null;
+        }
+
+        // Remembers missing models as null, so each prefix is read at most once per call.
+        Map<String, Map<String, List<Map>>> fences = new HashMap<>();
+        // A polygon crossing a cell edge can be listed under several cells.
+        LinkedHashSet<Map> nearby = new LinkedHashSet<>();
+        for (int latStep : NEARBY_CELL_STEPS) {
+            double cellLat = lat + latStep * CELL_LAT_SPAN;
+            if (cellLat < -90 || cellLat > 90) {
+                // There are no cells beyond the poles.
+                continue;
+            }
+            for (int lngStep : NEARBY_CELL_STEPS) {
+                double cellLng = lng + lngStep * CELL_LNG_SPAN;
+                // Longitude wraps around at the date line.
+                if (cellLng > 180) {
+                    cellLng -= 360;
+                } else if (cellLng < -180) {
+                    cellLng += 360;
+                }
+
+                String geoHash = GeoHashHelper.encode(cellLat, cellLng);
+                String geoHashFence = geoHash.substring(0, 5);
+                if (!fences.containsKey(geoHashFence)) {
+                    fences.put(geoHashFence, loadFenceCells(geoHashFence));
+                }
+                Map<String, List<Map>> geoHashFenceMap = fences.get(geoHashFence);
+                if (geoHashFenceMap == null) {
+                    continue;
+                }
+                List<Map> polygons = geoHashFenceMap.get(geoHash.substring(0, 7));
+                if (polygons != null) {
+                    nearby.addAll(polygons);
+                }
+            }
+        }
+
+        if (nearby.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(nearby);
+    }
+
+    /**
+     * Returns all cells of a five-character prefix, from fenceCache or else from the stored model;
+     * null when there is no usable model.
+     */
+    private Map<String, List<Map>> loadFenceCells(String geoHashFence) {
         Map<String, List<Map>> geoHashFenceMap = fenceCache.get(geoHashFence);
         if (geoHashFenceMap != null) {
-            // May be null when the prefix's model has no entry for this cell.
-            return geoHashFenceMap.get(geoHashPoint);
+            return geoHashFenceMap;
         } else {
             //加载GeoHashFence文件
             String modelData = readModelData(geoHashFence);
@@ -218,7 +301,7 @@
 
                 //有访问，记录LRU索引
                 storageChannel().setLong(System.currentTimeMillis(), geoHashFence + "_usage_time");
-                return geoHashPointCache.get(geoHashPoint);
+                return geoHashPointCache;
             }
         }
     }
